On an account card, empty badges keep reserving space after a footer or left text is assigned to a card that had none. The same texts assigned in another order leave no such gap. Badge visibility should depend only on the current texts, so that reused cards look right.

checkBottomPadding only handles one direction. When footerTitle, footerSubtitle, leftText, rightBadge and leftBadge are all empty, it makes leftBadgeText and rightBadgeText INVISIBLE so that they hold their space. When any of those texts is non-empty it does nothing, so an INVISIBLE state from an earlier call survives. Its own comment admits that only the badge setters can bring a badge back.

Take a card where all five texts are empty, so both badges are INVISIBLE. If footerTitle then becomes "Due", the condition is false under the present lines, and both empty badges stay INVISIBLE and still take up space. Under the new lines the same assignment makes both GONE. If leftBadge then becomes "New", leftBadgeText is VISIBLE and rightBadgeText stays GONE. Setting all five texts back to "" gives INVISIBLE for both badges, as it does now.

I want checkBottomPadding to set both badges on every call: the all-empty condition picks INVISIBLE or GONE for an empty badge, and a non-empty badge is VISIBLE. An else branch that only sets GONE would need its own check to avoid hiding a badge that has text. Having each footer setter repair the badges would spread one rule over several places. setViewVisibility already takes the hidden state as a parameter, so no new helper is needed.

One consequence is that a card whose badges were never assigned also gets them GONE once another of these texts is non-empty, whatever the layout gave them at first. That matches the rule for empty badges, but the layout's initial visibility should still be checked. The class comment says the result depends on assignment order, and the setViewVisibility comment says checkBottomPadding passes INVISIBLE, so both need rewording. A test should start with all five texts empty, assign footerTitle, and expect GONE for both badges, then clear it and expect INVISIBLE. It should also assign the same texts in two orders and compare badge visibility.

@@ -3,8 +3,9 @@
  * badges, a footer and breadcrumbs. Callers or XML attributes set string and drawable properties,
  * and each setter writes its value into a child view and usually shows or hides views based on
  * whether the text is empty. Footer and badge setters end with checkBottomPadding, which reads all
- * five of those text properties together, so the visible result depends on the order of
- * assignments. Breadcrumbs are rebuilt as a group through setBreadcrumbs.
+ * five of those text properties together and sets both badges from them, so badge visibility does
+ * not depend on the order of assignments. Breadcrumbs are rebuilt as a group through
+ * setBreadcrumbs.
  */
 package com.teldelix.widgets.components.accountCard
 
@@ -240,15 +241,15 @@
 
     /**
      * When footerTitle, footerSubtitle, leftText, rightBadge and leftBadge are all empty, both
-     * badges become INVISIBLE instead of GONE, so they still take up layout space. This method
-     * never makes anything visible again. Only the leftBadge and rightBadge setters do that.
+     * badges become INVISIBLE instead of GONE, so they still take up layout space. Otherwise an
+     * empty badge is GONE and a non-empty one is VISIBLE, whatever state it was in before.
      */
     private fun checkBottomPadding() {
-        if (footerTitle.isEmpty() && footerSubtitle.isEmpty() && leftText.isEmpty() && rightBadge.isEmpty()
-                && leftBadge.isEmpty()) {
-            leftBadgeText.setViewVisibility(false, View.INVISIBLE)
-            rightBadgeText.setViewVisibility(false, View.INVISIBLE)
-        }
+        val allEmpty = footerTitle.isEmpty() && footerSubtitle.isEmpty() && leftText.isEmpty()
+                && rightBadge.isEmpty() && leftBadge.isEmpty()
+        val emptyBadgeVisibility = if (allEmpty) View.INVISIBLE else View.GONE
+        leftBadgeText.setViewVisibility(leftBadge.isNotEmpty(), emptyBadgeVisibility)
+        rightBadgeText.setViewVisibility(rightBadge.isNotEmpty(), emptyBadgeVisibility)
     }
 
     private fun setBlockedAmountVisibility() {
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Hidden views default to GONE. checkBottomPadding passes INVISIBLE so the badges keep their
-     * space.
+     * Hidden views default to GONE. checkBottomPadding passes INVISIBLE when the empty badges have
+     * to keep their space.
      */
     private fun View.setViewVisibility(visibility: Boolean, noVisibility: Int = View.GONE) {
         this.visibility = if(visibility) View.VISIBLE else noVisibility
